The confirm-start zoom level and the two recsug cache counts come from remote experiment parameters. Today whatever the experiment returns is passed straight to the address screens. A misconfigured `normal_maplevel` of 0 or 40 would be used as a map zoom. A `sugfailcount` or `citysavedcount` of 0 or a negative number would be used as a threshold.

A value outside a sensible range should be treated the same way as a missing parameter, so the screens keep their local defaults. Valid values must keep working exactly as they do now.

`getMapLevel`, `getSugFailCount` and `getCitySavedCount` all follow the same shape. They fetch a toggle and check `allow()`. If it is on, they return `getExperiment().getParam(name, default)`, and otherwise they return the default. The default only protects against a parameter that is missing. Once the experiment carries a value, that value is returned unchecked, whatever it is. A zoom of 0, a zoom of 40 or a fail count of -1 would all reach the callers as if they were deliberate settings.

The cause is that the remote side is the only place those values are constrained. The remote configuration is edited by hand and can be wrong without any build catching it. The map almost certainly has a usable zoom band. A count that is zero or negative probably means the cache threshold is reached immediately or never, and neither is what an experiment owner would mean. I want the client to accept only values that make sense for these settings. Anything else should be treated like an absent parameter.

For the zoom I introduce two constants, `MIN_MAP_LEVEL` at 3 and `MAX_MAP_LEVEL` at 22. They sit next to the confirm-start key and `defaultZoomLevel`, since they describe the same setting. A private `sanitizeMapLevel` returns the value when it lies within the band, inclusive at both ends, and returns `defaultZoomLevel` otherwise. `getMapLevel` reads the parameter into a local float and passes it through that helper inside the `allow()` branch. The toggle-off path still returns `defaultZoomLevel` directly.

For the counts I add `MIN_COUNT` at 1 and a `sanitizeCount(count, fallback)` helper. It returns the count when it is at least 1 and the fallback otherwise. Both count getters read the parameter into a local int and return it through this helper with their own default, `sugFailDefault` or `cityCountDefault`. I give no upper limit to the counts because nothing in this class says what a too-large count would break. Inventing one would reject values an experiment might legitimately want.

One alternative is clamping: turning 40 into 22 and -1 into 1. I prefer falling back to the default. The existing contract already says a missing parameter gives the local default. An obviously broken value is closer to "no usable value" than to "the nearest valid value". Clamping a zoom of 0 up to 3 would show a continent-level map, which is no more helpful than the 17 the screen was designed around. Falling back also keeps one rule for every getter.

I do not want a single generic validation wrapper around `getParam` either. The zoom is a float with a two-sided band and the counts are ints with only a floor. Two small typed helpers read more plainly than a generic with comparators. They also keep each getter's fallback explicit at the call site.

Examples with the new lines:
- `normal_maplevel` set to 15 with the toggle on gives 15 today and 15 afterwards, because 15 lies between 3 and 22.
- `normal_maplevel` set to 0 gives 0 today but 17 afterwards.
- `normal_maplevel` set to exactly 22 is still accepted, because both bounds are inclusive.
- `sugfailcount` set to 5 gives 5 in both cases.
- `sugfailcount` set to -1 gives -1 today and 3 afterwards.
- `citysavedcount` set to 0 gives 0 today and 3 afterwards.

A float edge case is worth noting. If the zoom parameter ever arrived as NaN, both `>=` and `<=` comparisons are false, so `sanitizeMapLevel` returns the default without a separate `Float.isNaN` check. Infinity falls outside the band the same way. For the ints, `Integer.MIN_VALUE` is simply below the floor. The toggle-off paths are untouched, so `allow()` being false still returns 17, 3 and 3 as before.

Existing expectations stay intact. Tests elsewhere in the program expect a zoom of 15 and 17, a fail count of 5 and 3, and a city count of 3. All of these lie inside the accepted ranges, so none of them changes. `initGrayMapRecsugCache`, the boolean toggles and `isNewDropoffConfirmEnabled` are out of scope. The last one already rejects everything except an exact 1.

Some comments would become untrue and need to change with the code. The class header says the parameterized getters return the remote parameter with a local fallback, so it needs to say that the zoom and counts also fall back on out-of-range values. The `getMapLevel` Javadoc describes 17 as the result only when the parameter is absent. The `getSugFailCount` Javadoc likewise says only "absent gives 3". `getCitySavedCount` has no Javadoc, so I add one stating the same rule with its own parameter name. That way the two count getters document themselves consistently.

A test should pin down the boundaries rather than only the happy values:
- a zoom of 3 and of 22 returned unchanged;
- 2.9 and 22.5 falling back to 17;
- a count of 1 accepted;
- counts of 0 and -5 falling back to 3 for both `getSugFailCount` and `getCitySavedCount`.

It should also keep asserting that a disabled toggle yields the defaults regardless of what the experiment would have returned.

@@ -2,7 +2,9 @@
  * Reads remote feature toggles through Apollo.getToggle and turns them into booleans, a map zoom
  * level and count settings for the address screens. The parameterized getters share one pattern:
  * when the toggle's allow() is true they read a named experiment parameter with a local fallback,
- * otherwise they return that fallback directly. getSugFailCount and getCitySavedCount read the
+ * otherwise they return that fallback directly. The zoom level and the counts also return their
+ * fallback when the remote value lies outside the accepted range, exactly as if it were absent.
+ * getSugFailCount and getCitySavedCount read the
  * same toggle but different parameters. Nothing is cached, so each call queries Apollo again.
  */
 package com.sdk.address.util;
@@ -31,18 +33,33 @@
     private static final float defaultZoomLevel = 17;
     private static final String CONFIRMSTART_BESTVIEW_MAPLEVEL_KEY =
             "map_confirmstart_bestview_maplevel_android";
+    // Accepted zoom range for the remote map level; values outside it fall back to the default
+    private static final float MIN_MAP_LEVEL = 3;
+    private static final float MAX_MAP_LEVEL = 22;
 
     /**
      * Zoom is 17 when the toggle is off; when it is on, the result is the "normal_maplevel"
-     * parameter, or 17 again if that parameter is absent.
+     * parameter, or 17 again if that parameter is absent or lies outside 3 to 22 inclusive.
      */
     public static float getMapLevel() {
         IToggle experiment =
                 Apollo
                         .getToggle(CONFIRMSTART_BESTVIEW_MAPLEVEL_KEY);
         if (experiment.allow()) {
-            return experiment.getExperiment()
+            float level = experiment.getExperiment()
                     .getParam(NORMAL_MAPLEVEL, defaultZoomLevel);
+            return sanitizeMapLevel(level);
+        }
+        return defaultZoomLevel;
+    }
+
+    /**
+     * Returns the level when it lies within the accepted zoom range, otherwise the default zoom.
+     * NaN fails both comparisons and therefore also yields the default.
+     */
+    private static float sanitizeMapLevel(float level) {
+        if (level >= MIN_MAP_LEVEL && level <= MAX_MAP_LEVEL) {
+            return level;
         }
         return defaultZoomLevel;
     }
@@ -50,6 +67,19 @@
     private static int sugFailDefault = 3;
 
     private static int cityCountDefault = 3;
+
+    // Smallest count accepted from the remote experiment
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Returns the count when it is at least 1, otherwise the given fallback.
+     */
+    private static int sanitizeCount(int count, int fallback) {
+        if (count >= MIN_COUNT) {
+            return count;
+        }
+        return fallback;
+    }
 
     /**
      * 读取缓存开关，但结果始终为 true
@@ -62,24 +92,30 @@
 
     /**
      * Toggle off gives 3; toggle on with "sugfailcount" set to 5 gives 5, and with the parameter
-     * absent gives 3.
+     * absent or below 1 gives 3.
      */
     public static int getSugFailCount() {
         IToggle experiment = Apollo
                 .getToggle(GRAY_MAP_USE_RECSUG_CACHE);
         if (experiment.allow()) {
-            return experiment.getExperiment().getParam(SUGFAILCOUNT,
+            int count = experiment.getExperiment().getParam(SUGFAILCOUNT,
                     sugFailDefault);
+            return sanitizeCount(count, sugFailDefault);
         }
         return sugFailDefault;
     }
 
+    /**
+     * Toggle off gives 3; toggle on gives the "citysavedcount" parameter, or 3 when that
+     * parameter is absent or below 1.
+     */
     public static int getCitySavedCount() {
         IToggle experiment = Apollo
                 .getToggle(GRAY_MAP_USE_RECSUG_CACHE);
         if (experiment.allow()) {
-            return experiment.getExperiment().getParam(CITYSAVEDCOUNT,
+            int count = experiment.getExperiment().getParam(CITYSAVEDCOUNT,
                     cityCountDefault);
+            return sanitizeCount(count, cityCountDefault);
         }
         return cityCountDefault;
     }
